The trade message centre writes two small procedures out twice. Opening the settings screen and opening a message detail screen each spell out the same launch arguments and router call, and the two ways messages arrive, by trade event and by loading from the content source, each empty and refill the list and then ask for a refresh. A later change to either procedure could easily reach only one copy. Each should be written in one place. Screens must open with the same arguments as now, and the list must show the same messages in the same order.

Two things are done twice here. The settings button handler and the list item handler both take a fragment class, put its canonical name under "KEY_CONTENT_FRAGMENT_CLASS_NAME", put marketType under "mark_type" and call ModuleRouter.open with activity and ModuleNames.tradeModule. Separately, the trade event branch and loadMessages both clear messages, fill it again and post code 2. The copies agree today, but nothing keeps them that way: a renamed key or an extra argument would have to be applied to both click handlers by hand.

For the screens, I want one private method that takes the target class and a Bundle the caller has already started. It adds the two shared entries and opens the page. The callers keep only what is their own: a title for settings, and a title plus "messagecentertype" for detail. Bundle entries are looked up by key, so it makes no difference that the class name now goes in after the title.

I considered passing the title as a parameter, since both handlers set one. The item handler argues against it: it puts a title only when marketType is HK or A. For any other market type the key is simply absent, and a title parameter would need either a null entry or a special case. Leaving the title with the callers keeps that absence as it is. I also leave the HK and A branches alone, because they read different arrays and merging them would only hide that choice.

For the list, one method takes the new contents, clears messages, adds everything and posts code 2. It has to refill the existing list and not assign a new one, since the adapter is probably holding that same object. The event delivers a Message array while the content source returns a List, so I wrap the array with Arrays.asList, which needs one more import. That wrapper is only read from, so its fixed size does no harm, and messages remains the growable list it was.

The conditions for replacing the list differ and must stay in the callers. loadMessages ignores a null or empty result, whereas the event branch accepts any non-null data, including an empty array. If I moved the emptiness check into the shared method, an event with no messages would stop clearing the list. The method therefore replaces unconditionally, and its comment says so. Writing the cache stays in the event branch as well, after the replacement, because loadMessages does not write it.

Take a list holding A and B, and an event whose data is an array of C and D. Today the branch clears the list, loops twice and ends with C, D before posting code 2; with the shared method addAll gives C, D in the same order and the same post follows. With an empty array both forms leave nothing in the list and still post. For a click on position 1 with marketType HK, both forms open the detail page with MessageCenterHelper.titles[1], emptyResIds[1], the detail class name and HK as the market type.

One corner does shift slightly. Today the list is cleared before tradeRequest.data is cast to Message[], so data of another type would throw with the list already emptied. Afterwards the cast happens first, so the same ClassCastException would leave the old messages in place. The branch already assumes that type, so I accept this. Other code refers to this fragment by its canonical class name when it opens it; the class keeps its name and both new methods are private, so that is unaffected.

Tests should pin the arguments each click hands to the router, including that a market type other than HK and A yields no title. They should also cover the list after an event with two messages and after an empty one, and check that an empty result in loadMessages leaves earlier messages alone. In each replacing case the list object should be the same instance as before, because that is the property a careless rewrite would break.

@@ -50,6 +50,7 @@
 import com.elveza.service.trade.request.TradeRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -174,14 +175,7 @@
                     } else if (tradeRequest.data != null) {
                         // The old contents are replaced with the array in its given order; an
                         // empty array leaves an empty list.
-                        messages.clear();
-                        Message[] dataList = (Message[]) tradeRequest.data;
-                        for (int i = 0; i < dataList.length; i++) {
-                            messages.add(dataList[i]);
-                        }
-                        // Posted rather than called directly, so the adapter is notified on the
-                        // main thread whatever thread delivered the event.
-                        sendHandlerMessage(2, null);
+                        replaceMessages(Arrays.asList((Message[]) tradeRequest.data));
                         //保存到本地
                         writeData("KEY_CENTER_MESSAGE_CACHE_" + userId, messages);
                     }
@@ -231,11 +225,8 @@
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                String name = TradeMessageSetFragment.class.getCanonicalName();
-                args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", name);
                 args.putString("title", LocaleResources.getString("", ""));
-                args.putSerializable("mark_type", marketType);
-                ModuleRouter.open(activity, ModuleNames.tradeModule, args);
+                openMessagePage(TradeMessageSetFragment.class, args);
             }
         });
         titleBar.showRightOtherMsgBtn(messageSetBtn,
@@ -252,8 +243,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle args = new Bundle();
-                String name = TradeMessageDetailFragment.class.getCanonicalName();
-                args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", name);
                 if (marketType == MessageConst.MessageMarketType.HK){
                     args.putString("title", MessageCenterHelper.titles[position]);
                     args.putInt("messagecentertype", MessageCenterHelper.emptyResIds[position]);
@@ -261,8 +250,7 @@
                     args.putString("title", MessageCenterHelper.titlesWithOthers[position]);
                     args.putInt("messagecentertype", MessageCenterHelper.emptyResIdsExtra[position]);
                 }
-                args.putSerializable("mark_type", marketType);
-                ModuleRouter.open(activity, ModuleNames.tradeModule, args);
+                openMessagePage(TradeMessageDetailFragment.class, args);
             }
         });
 
@@ -314,10 +302,29 @@
         // trade event remains visible.
         List<Message> temp = MessageContentFactory.createContent(marketType).getMessageList();
         if (temp != null && temp.size() > 0){
-            messages.clear();
-            messages.addAll(temp);
-            sendHandlerMessage(2, null);
-        }
+            replaceMessages(temp);
+        }
+    }
+
+    /**
+     * Refills the shared list in place, even when newMessages is empty, and asks for a refresh.
+     */
+    private void replaceMessages(List<Message> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        // Posted rather than called directly, so the adapter is notified on the main thread
+        // whatever thread delivered the messages.
+        sendHandlerMessage(2, null);
+    }
+
+    /**
+     * Opens a message page through the router. The caller puts the page's own entries, such as the
+     * title, into args; the fragment class name and the current market type are added here.
+     */
+    private void openMessagePage(Class<?> fragmentClass, Bundle args) {
+        args.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", fragmentClass.getCanonicalName());
+        args.putSerializable("mark_type", marketType);
+        ModuleRouter.open(activity, ModuleNames.tradeModule, args);
     }
 
     public void sendHandlerMessage(int what, Object obj) {
